The action list in the automation editor can only grow. The adapter appends a bean and announces it, but nothing takes an action out, replaces one after it has been edited, or reorders the list the way a swipe-menu list invites. Any such change has to be made on the shared list behind the adapter's back, with the caller remembering the right notify call. Tapping a row also does nothing. The adapter should offer removing, replacing and moving a row, each announced correctly, and should report which action was tapped so the screen can open it for editing.

The adapter shares its list with the caller rather than copying it. The header comment says so plainly: only addBean announces what it does, and any other change made through getData or the caller's reference leaves the caller to find and call the right notify method. Today addBean is the only mutation that goes through the adapter. The rows are shown in a SwipeMenuRecyclerView, whose usual point is swipe-to-delete and drag-to-reorder. Yet nothing in the adapter supports either, and no row reacts to a tap, so an action added by mistake or with the wrong settings cannot be fixed from the list.

The cause is simply that the adapter exposes one operation. The editor screen holds mActionList, builds the adapter over it with type 1, adds through addBean, and reads the final list back with getData when saving. Because getData returns the live list, anything I add to the adapter is seen by that save path without further work. That is why the mutations belong here and not in the activity. The list and its announcements stay in step in one place.

I want three announced mutations next to addBean. removeBean(position) takes the bean out, calls notifyItemRemoved and returns the removed bean so the caller can offer an undo. updateBean(position, actionBean) uses set followed by notifyItemChanged, so only that row is bound again. moveBean(fromPosition, toPosition) shifts one bean to a new place the way a drag does.

For the move I prefer remove-then-add at the target index over the Collections.swap pattern often seen in drag callbacks. A swap is only right for neighbours. A single remove plus add matches what notifyItemMoved(from, to) describes for any distance. For rows A, B, C, D, moveBean(0, 2) removes A to give B, C, D, then inserts it at index 2 to give B, C, A, D. That is exactly "the item at 0 is now at 2". Moving from 3 to 1 gives A, D, B, C.

Bounds need care in the move. For the list types this code plausibly uses, remove with a bad index throws before anything changes. But if fromPosition is valid and toPosition is out of range, the remove would already have happened when add throws, and the bean would be lost. So moveBean checks both positions against mList.size() first and throws IndexOutOfBoundsException with the positions and row count before touching the list. Equal positions return early with no announcement, since notifyItemMoved(2, 2) would announce a move that changes nothing. removeBean and updateBean can rely on the list's own exceptions, because remove and set fail before changing anything and the notify call after them is then never reached.

For taps, I add a small listener type carrying the current position and the bean at that position, with a setter on the adapter. The click handler is attached once in onCreateViewHolder rather than in onBindViewHolder. That way it is not recreated on every bind. It reads holder.getAdapterPosition() when the tap happens rather than capturing the bind-time position, which would go stale after a move or removal. If the position is RecyclerView.NO_POSITION (the row is being removed or the data is mid-update), or no listener has been set, the tap is ignored. With no listener the behaviour is exactly as today: tapping does nothing.

I considered using the unused type argument to turn tapping on or off per screen. But the listener being null already expresses that without giving the number new meaning. The constructor stays as it is, so the existing construction with 1 still compiles and behaves the same. The inflation comment in onCreateViewHolder still holds, because the row is still inflated with no parent; I only keep the holder in a local so the listener can be attached.

Comments need mending. The header's claim that only addBean announces changes becomes false, so it must list the new methods and still warn that direct changes through getData or the caller's reference go unannounced. The class comment gains a sentence about taps. Nothing existing is renamed or removed. addBean, getData, getItemCount and binding behave exactly as before, so the activity's add and save paths are untouched.

Here are two concrete cases. Today, to drop the second of three actions, the caller has to call mActionList.remove(1) and remember notifyItemRemoved(1). If it calls notifyDataSetChanged instead, it loses the animation, and if it forgets, the view still shows three rows while the save reads two. With the new lines, removeBean(1) leaves two beans and announces position 1, and getData returns those same two. Second, with four rows, calling moveBean(1, 4) today has no counterpart at all. With the new lines it throws before removing anything, and the list remains A, B, C, D.

A test should pin down the move order for both directions (0 to 2 giving B, C, A, D, and 3 to 1 giving A, D, B, C), and that an out-of-range target leaves the list unchanged. It should also check that removeBean returns the removed bean and that getData reflects it. With a registered AdapterDataObserver, it can assert that each method fires exactly the matching range notification, and that equal move positions fire none. For clicks, it should check that a bound holder's itemView reports the current position after a preceding move, and does nothing when no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Fills the rows of a swipe-menu list from a list of ActionBean that it shares with its caller
  * rather than copies. The constructor also gives the list view a vertical LinearLayoutManager.
- * addBean appends a bean and announces the new row; changes made through getData or the caller's
- * own reference are not announced, so the caller has to call the notify methods itself.
+ * addBean, removeBean, updateBean and moveBean change the list and announce the affected rows;
+ * changes made through getData or the caller's own reference are not announced, so the caller has
+ * to call the notify methods itself. A tap on a row is passed to the listener set with
+ * setOnActionClickListener, if there is one.
  */
 package com.privania.yongautoshortcut.Adapter;
 
@@ -26,10 +28,12 @@
 /**
  * The actions of the automation being edited, one row each: icon, name and remark
  * (ToolAutoUtils.getRemark), in list order. type names the screen showing it (1: the editor).
+ * Tapping a row reports its current position and bean, so the screen can open it for editing.
  */
 public class ToolActionAdapter extends RecyclerView.Adapter<ToolActionAdapter.ActionViewHolder> {
     private final Context mContext;
     private final List<ActionBean> mList;
+    private OnActionClickListener mClickListener;
 
     public ToolActionAdapter(Context context, int type, SwipeMenuRecyclerView recyclerView, List<ActionBean> list) {
         this.mContext = context;
@@ -50,10 +54,59 @@
         notifyItemInserted(mList.size() - 1);
     }
 
+    /**
+     * Takes the bean at position out of the list and announces its removal; the rows below it
+     * move up by one. A position outside the list throws from the list and nothing is announced.
+     */
+    public ActionBean removeBean(int position) {
+        ActionBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Puts actionBean in place of the bean at position and has only that row bound again. */
+    public void updateBean(int position, ActionBean actionBean) {
+        mList.set(position, actionBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the bean at fromPosition to toPosition, shifting the beans between them by one, as a
+     * drag does. With rows A, B, C, D, moveBean(0, 2) leaves B, C, A, D. Both positions are
+     * checked first, so a bad one throws before the list is touched.
+     */
+    public void moveBean(int fromPosition, int toPosition) {
+        int size = mList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Move from " + fromPosition + " to " + toPosition
+                    + " with " + size + " rows");
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mList.add(toPosition, mList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mClickListener = listener;
+    }
+
     @Override
     public ActionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the row's root layout_* attributes are dropped.
-        return new ActionViewHolder(View.inflate(mContext, R.layout.item_tool_action, null));
+        final ActionViewHolder holder = new ActionViewHolder(View.inflate(mContext, R.layout.item_tool_action, null));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so moves and removals since binding are taken into account.
+                int position = holder.getAdapterPosition();
+                if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mClickListener.onActionClick(position, mList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,6 +129,11 @@
         return mList.size();
     }
 
+    /** Told which row was tapped, with its current position and the bean shown there. */
+    public interface OnActionClickListener {
+        void onActionClick(int position, ActionBean actionBean);
+    }
+
     static class ActionViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
